The shared operators in ConferenceFunctions take untyped items. When one is placed at the wrong point in a stream, the failure does not say which operator was involved. A filter used as a mapping is worse: it complains about an array cast that has nothing to do with the mistake. Failures caused by a wrong item, a wrong element inside an item or an empty Optional should name the constant, and should say when a filter and a mapping were mixed up. Exception types, and results for items accepted today, must stay the same.

ConferenceFunctions is one class with many operators. Each companion constant except STATE_TO_OPTIONAL_QUERY is an instance with its own id, and apply and test switch on that id. Items arrive as `Any?` and every branch casts them, so the compiler cannot help when a constant is put at the wrong point in a stream. The only feedback is the exception at run time, and that exception says little today.

The plain casts are the first cause. For a wrong item, the runtime's ClassCastException names the actual class and the wanted class, but not the constant. The stack trace leads to apply or test, which all the constants share, and in an Rx chain it often does not show where the operator was attached. Someone reading such a failure has to go from a line number to an id, and from the id to a constant in the companion object.

The else branches are the second cause, and they mislead. In apply, every id without a branch of its own reaches the parking list code, which casts the item to `Array<Any?>`. If IS_REGISTERED is passed to map instead of filter, a MyExtensionInfo fails with a complaint that it is not an object array. In test, every id other than 3, 6, 12 and 17 expects a ConnectionState, so CONFERENCE_PIN used as a filter fails with a complaint about connection states. Neither message mentions the real mistake, which is mixing up a mapping and a filter.

I want the operator to identify itself, so each instance needs a name. The simplest source is the companion object, where each constant passes its own field name next to its id. The name goes into a private primary constructor. The public constructor that takes only an id stays, because other code may use it, and it falls back to a name such as `ConferenceFunctions(7)`. The `id` property stays public.

The check itself runs once at the top of apply and once at the top of test, against the item type that the id expects in that position. Replacing each cast with a checking helper would keep the type in a single place, but it would touch every branch. It would also not solve the mix-up by itself, because the else branches would still see only an array or a ConnectionState as the wanted type. Two small tables indexed by id keep the branches as they are and give one place to decide which message fits.

The cost of the tables is that they repeat the types the branches cast to. If a table and a branch disagree, a valid item could be rejected before it reaches its branch. I accept that risk because both depend on the same id and the tables are short. The comment on the mapping table says that it has to agree with the casts in apply, and a test should cover every constant with a correct item so that a disagreement shows up at once.

I also considered catching ClassCastException around the whole switch and rethrowing it with the name. That would also catch a cast failure raised by code that a branch calls, and would blame the operator's own item for it. Checking the item first reports only what this class knows, and any exception from deeper code passes through unchanged.

The fallthrough behaviour has to survive. A filter id given an array in apply still produces the parking list, and a mapping id given a ConnectionState in test still answers whether it is connected. This matters most for the connection constants: CONNECTED_OPTIONAL, IS_CONNECTED and AS_CONNECTED all take a ConnectionState, so using one of them as a filter works today and may well be relied on. I therefore reject only items that the cast would reject anyway. For those three, a wrong item in test gets the ordinary type message, because calling them misplaced would be poor advice when both positions accept the same type.

Null needs care, because a null item does not fail with ClassCastException in a non-null Kotlin cast, and WRAP_RESULT takes a nullable DataResult. The new checks let null through, and the branch decides as it does now. The same applies to a null element in the parking array: it still fails at the cast to Parking, not in the new check.

Three branches can fail after the outer item has passed, so the entry check does not cover them. GET_CONFERENCE casts what the Optional holds, AS_CONNECTED narrows a ConnectionState to ConnectedState, and the parking branch casts each element. Each of them checks the inner value with the same helper before its cast. GET_CONFERENCE also calls `optional.get()` on a possibly empty Optional, so it first tests `isPresent` and throws NoSuchElementException itself, with a message that points to IS_PRESENT. That is the same exception type that get throws.

Two inputs show the difference. `IS_REGISTERED.apply(info)` with a MyExtensionInfo fails today because the item is not an object array. With the check it throws ClassCastException saying that IS_REGISTERED is a filter but was used as a mapping on that class. `GET_CONFERENCE.apply(Optional.of("x"))` fails today on a bare cast from String to RequestUpsertScheduledConference. With the check, the message starts with `GET_CONFERENCE expects` and ends with `but got java.lang.String`. An Optional that holds a real conference returns that conference in both cases.

For callers the only visible change is the message text. The outbound rules service maps its stream through STATE_TO_OPTIONAL_QUERY, which delegates to CONNECTED_OPTIONAL, so it gets the same values for connection states, and a foreign item is reported under the name CONNECTED_OPTIONAL. Code that matches on the old message text would notice, but that seems unlikely, because the runtime writes that text and it can differ between Java versions. The added work per item is a switch and an `isInstance` call, which is small for streams like these.

Several comments need to follow. The header says that GET_CONFERENCE unwraps without checking, and the comments in that branch, in AS_CONNECTED and in the else branch of test describe failures that now come from the checks. The companion comment should also say that the string repeats the field name. Nothing in the compiler enforces that match, so a rename has to update both.

The tests should pin down three things. Every constant, given a correct item in its intended position, should return what it returns now. A wrong item should throw ClassCastException with the constant's name in the message, including a filter used in apply, a mapping used in test, a foreign element in the parking array and a state that is not connected passed to AS_CONNECTED. An empty Optional passed to GET_CONFERENCE should still throw NoSuchElementException. A further case should pass a ConnectedState to `IS_CONNECTED.test` and expect true, so that nobody later turns the hint about misplaced operators into a ban.

@@ -2,8 +2,9 @@
  * Packs many small stream operators into one class: each companion constant is an instance whose
  * id picks a branch in apply (mappings) or test (filters), so a constant can go wherever an
  * app.functions Function or Predicate is expected. Items arrive untyped and each branch casts
- * them, so giving a constant the wrong item type throws ClassCastException. GET_CONFERENCE unwraps
- * an Optional without checking it, so it must come after a presence filter such as IS_PRESENT
+ * them, so giving a constant the wrong item type throws ClassCastException; the message names the
+ * constant and tells when a filter was used as a mapping or the other way round. GET_CONFERENCE
+ * throws on an empty Optional, so it must come after a presence filter such as IS_PRESENT
  * applied to OPTIONAL_CONFERENCE output. Ids with no branch of their own in apply or test fall
  * through to that method's else branch.
  */
@@ -33,9 +34,16 @@
 
 /**
  * Shared stream operators for the conference and connection flows; [id] selects
- * which mapping or filter the instance performs.
+ * which mapping or filter the instance performs, and [operatorName] identifies
+ * it in the messages of the exceptions it throws.
  */
-class ConferenceFunctions(val id: Int) : Function<Any?, Any?>, Predicate<Any?>, TextProvider {
+class ConferenceFunctions private constructor(
+    val id: Int,
+    private val operatorName: String
+) : Function<Any?, Any?>, Predicate<Any?>, TextProvider {
+
+    /** Creates an operator that is known only by its id, e.g. "ConferenceFunctions(7)". */
+    constructor(id: Int) : this(id, "ConferenceFunctions($id)")
 
     /**
      * Both texts are empty and the title and subtitle below delegate to them, so every instance
@@ -48,6 +56,7 @@
      * varies with id, from Optional and Single to String, Boolean and List.
      */
     override fun apply(item: Any?): Any? {
+        checkMappingItem(item)
         return when (id) {
             0 -> {
                 val message = item as GenericMessage
@@ -80,9 +89,14 @@
 
             4 -> {
                 val optional = item as Optional<*>
-                // Optional.get throws NoSuchElementException on an empty Optional, so this branch
-                // must only see values that passed IS_PRESENT or HAS_CONFERENCE.
-                optional.get() as RequestUpsertScheduledConference
+                // This branch must only see values that passed IS_PRESENT or HAS_CONFERENCE. The
+                // exception is the type Optional.get would throw, but it names the operator.
+                if (!optional.isPresent) {
+                    throw NoSuchElementException("$operatorName got an empty Optional, filter with IS_PRESENT first")
+                }
+                val content = optional.get()
+                checkType(content, RequestUpsertScheduledConference::class.java)
+                content as RequestUpsertScheduledConference
             }
 
             5 -> {
@@ -181,9 +195,9 @@
 
             26 -> {
                 val state = item as ConnectionState
-                // An unchecked cast: a state that is not ConnectedState throws ClassCastException,
-                // so this suits only items already passed by a connected-state filter such as
-                // CONNECTED_CHECK.
+                // A state that is not ConnectedState throws ClassCastException, so this suits only
+                // items already passed by a connected-state filter such as CONNECTED_CHECK.
+                checkType(state, ConnectedState::class.java)
                 state as ConnectedState
             }
 
@@ -196,7 +210,10 @@
                 // Reached by PARKINGS, PARKING_LIST and any other id without a branch; every
                 // element is cast to Parking, so a foreign element throws.
                 val array = item as Array<Any?>
-                array.map { it as Parking }
+                array.map {
+                    checkType(it, Parking::class.java)
+                    it as Parking
+                }
             }
         }
     }
@@ -206,12 +223,85 @@
     override fun getTitle(): String = primaryText()
 
     override fun getSubtitle(): String = secondaryText()
+
+    /**
+     * The item type that the apply branch for [id] casts to. It has to agree with the casts in
+     * apply, or a valid item is rejected before it reaches its branch.
+     */
+    private fun mappingItemType(): Class<*> {
+        return when (id) {
+            0, 5, 19 -> GenericMessage::class.java
+            1 -> Throwable::class.java
+            2, 10, 13, 14, 15 -> MyExtensionInfo::class.java
+            4, 16 -> Optional::class.java
+            7, 8 -> RequestUpsertScheduledConference::class.java
+            11, 22, 23, 24 -> MyPhoneState::class.java
+            18 -> String::class.java
+            20, 21, 26 -> ConnectionState::class.java
+            27 -> DataResult::class.java
+            else -> Array<Any>::class.java
+        }
+    }
+
+    /** The counterpart of mappingItemType for the branches of test. */
+    private fun filterItemType(): Class<*> {
+        return when (id) {
+            3, 6 -> Optional::class.java
+            12 -> MyExtensionInfo::class.java
+            17 -> String::class.java
+            else -> ConnectionState::class.java
+        }
+    }
+
+    /** True for the ids that are meant for filter positions; all others are mappings. */
+    private fun isFilter(): Boolean {
+        return when (id) {
+            3, 6, 12, 17, 25 -> true
+            else -> false
+        }
+    }
+
+    /** Rejects only items that the cast in apply would reject too; null is left to that cast. */
+    private fun checkMappingItem(item: Any?) {
+        val expected = mappingItemType()
+        if (item == null || expected.isInstance(item)) return
+        if (isFilter()) {
+            throw misplaced(item, "filter", "mapping")
+        }
+        throw mismatch(item, expected)
+    }
+
+    /** Rejects only items that the cast in test would reject too; null is left to that cast. */
+    private fun checkFilterItem(item: Any?) {
+        val expected = filterItemType()
+        if (item == null || expected.isInstance(item)) return
+        // Mappings of a ConnectionState, such as IS_CONNECTED, also work as filters, so for them
+        // only the item is wrong and not the position.
+        if (!isFilter() && mappingItemType() != expected) {
+            throw misplaced(item, "mapping", "filter")
+        }
+        throw mismatch(item, expected)
+    }
+
+    /** Checks a value found inside an item, or a narrower type of the item itself. */
+    private fun checkType(value: Any?, expected: Class<*>) {
+        if (value != null && !expected.isInstance(value)) {
+            throw mismatch(value, expected)
+        }
+    }
+
+    private fun misplaced(item: Any, role: String, position: String): ClassCastException =
+        ClassCastException("$operatorName is a $role but was used as a $position on ${item.javaClass.typeName}")
+
+    private fun mismatch(value: Any, expected: Class<*>): ClassCastException =
+        ClassCastException("$operatorName expects ${expected.typeName} but got ${value.javaClass.typeName}")
 
     /**
      * Mirrors apply: the item is cast according to id and the returned Boolean decides whether it
      * passes.
      */
     override fun test(item: Any?): Boolean {
+        checkFilterItem(item)
         return when (id) {
             // Ids 3 and 6 behave the same: present Optionals pass, empty ones are dropped.
             3 -> {
@@ -237,8 +327,8 @@
 
             else -> {
                 // Every id other than 3, 6, 12 and 17 lands here, including CONNECTED_CHECK; only
-                // a ConnectedState passes, and an item that is not a ConnectionState throws
-                // ClassCastException.
+                // a ConnectedState passes. An item that is not a ConnectionState has already been
+                // rejected by checkFilterItem with a ClassCastException.
                 val state = item as ConnectionState
                 state is ConnectedState
             }
@@ -248,37 +338,37 @@
     companion object {
         /**
          * One shared instance per id; the field name states the branch its id selects in apply or
-         * test.
+         * test. The string repeats the field name, so that a failure can be traced to its constant.
          */
-        @JvmField val OPTIONAL_CONFERENCE = ConferenceFunctions(0)
-        @JvmField val PIN_MISMATCH_AS_EMPTY = ConferenceFunctions(1)
-        @JvmField val STAR_NUMBER = ConferenceFunctions(2)
-        @JvmField val IS_PRESENT = ConferenceFunctions(3)
-        @JvmField val GET_CONFERENCE = ConferenceFunctions(4)
-        @JvmField val CONFERENCE = ConferenceFunctions(5)
-        @JvmField val HAS_CONFERENCE = ConferenceFunctions(6)
-        @JvmField val CONFERENCE_PIN = ConferenceFunctions(7)
-        @JvmField val CONFERENCE_PARTICIPANTS = ConferenceFunctions(8)
-        @JvmField val PARKINGS = ConferenceFunctions(9)
-        @JvmField val INFO_OPTIONS_STATE = ConferenceFunctions(10)
-        @JvmField val COMBINED_STATE = ConferenceFunctions(11)
-        @JvmField val IS_REGISTERED = ConferenceFunctions(12)
-        @JvmField val PROFILE_NAME = ConferenceFunctions(13)
-        @JvmField val DISPLAY_NAME = ConferenceFunctions(14)
-        @JvmField val NUMBER = ConferenceFunctions(15)
-        @JvmField val PROFILE_MAPPED = ConferenceFunctions(16)
-        @JvmField val NOT_EMPTY = ConferenceFunctions(17)
-        @JvmField val REVOKED_ACCESS_ERROR = ConferenceFunctions(18)
-        @JvmField val RESPONSE = ConferenceFunctions(19)
-        @JvmField val CONNECTED_OPTIONAL = ConferenceFunctions(20)
-        @JvmField val IS_CONNECTED = ConferenceFunctions(21)
-        @JvmField val MY_INFO = ConferenceFunctions(22)
-        @JvmField val EXTENSION_INFO = ConferenceFunctions(23)
-        @JvmField val CHANGES = ConferenceFunctions(24)
-        @JvmField val CONNECTED_CHECK = ConferenceFunctions(25)
-        @JvmField val AS_CONNECTED = ConferenceFunctions(26)
-        @JvmField val WRAP_RESULT = ConferenceFunctions(27)
-        @JvmField val PARKING_LIST = ConferenceFunctions(28)
+        @JvmField val OPTIONAL_CONFERENCE = ConferenceFunctions(0, "OPTIONAL_CONFERENCE")
+        @JvmField val PIN_MISMATCH_AS_EMPTY = ConferenceFunctions(1, "PIN_MISMATCH_AS_EMPTY")
+        @JvmField val STAR_NUMBER = ConferenceFunctions(2, "STAR_NUMBER")
+        @JvmField val IS_PRESENT = ConferenceFunctions(3, "IS_PRESENT")
+        @JvmField val GET_CONFERENCE = ConferenceFunctions(4, "GET_CONFERENCE")
+        @JvmField val CONFERENCE = ConferenceFunctions(5, "CONFERENCE")
+        @JvmField val HAS_CONFERENCE = ConferenceFunctions(6, "HAS_CONFERENCE")
+        @JvmField val CONFERENCE_PIN = ConferenceFunctions(7, "CONFERENCE_PIN")
+        @JvmField val CONFERENCE_PARTICIPANTS = ConferenceFunctions(8, "CONFERENCE_PARTICIPANTS")
+        @JvmField val PARKINGS = ConferenceFunctions(9, "PARKINGS")
+        @JvmField val INFO_OPTIONS_STATE = ConferenceFunctions(10, "INFO_OPTIONS_STATE")
+        @JvmField val COMBINED_STATE = ConferenceFunctions(11, "COMBINED_STATE")
+        @JvmField val IS_REGISTERED = ConferenceFunctions(12, "IS_REGISTERED")
+        @JvmField val PROFILE_NAME = ConferenceFunctions(13, "PROFILE_NAME")
+        @JvmField val DISPLAY_NAME = ConferenceFunctions(14, "DISPLAY_NAME")
+        @JvmField val NUMBER = ConferenceFunctions(15, "NUMBER")
+        @JvmField val PROFILE_MAPPED = ConferenceFunctions(16, "PROFILE_MAPPED")
+        @JvmField val NOT_EMPTY = ConferenceFunctions(17, "NOT_EMPTY")
+        @JvmField val REVOKED_ACCESS_ERROR = ConferenceFunctions(18, "REVOKED_ACCESS_ERROR")
+        @JvmField val RESPONSE = ConferenceFunctions(19, "RESPONSE")
+        @JvmField val CONNECTED_OPTIONAL = ConferenceFunctions(20, "CONNECTED_OPTIONAL")
+        @JvmField val IS_CONNECTED = ConferenceFunctions(21, "IS_CONNECTED")
+        @JvmField val MY_INFO = ConferenceFunctions(22, "MY_INFO")
+        @JvmField val EXTENSION_INFO = ConferenceFunctions(23, "EXTENSION_INFO")
+        @JvmField val CHANGES = ConferenceFunctions(24, "CHANGES")
+        @JvmField val CONNECTED_CHECK = ConferenceFunctions(25, "CONNECTED_CHECK")
+        @JvmField val AS_CONNECTED = ConferenceFunctions(26, "AS_CONNECTED")
+        @JvmField val WRAP_RESULT = ConferenceFunctions(27, "WRAP_RESULT")
+        @JvmField val PARKING_LIST = ConferenceFunctions(28, "PARKING_LIST")
 
         /** The outbound rules service's name for [CONNECTED_OPTIONAL]: the connected state, or empty. */
         @JvmField val STATE_TO_OPTIONAL_QUERY: io.reactivex.rxjava3.functions.Function<Any, Any> =
